The location permission check probably runs every time the app refreshes weather for the current position, so it is a hot path. Yet each test drives it only once. Nothing pins down the behaviour that any speed-up of that path has to keep. A granted permission must never trigger a request, no matter how often it is checked. A grant that arrives after an ask must be seen on the very next check. A list of permissions counts as granted only when every entry is granted. The tests should hold these three points so that a faster check cannot quietly change them.

Right now the test class checks PermissionsManager in three situations. The first is a granted permission. There it makes one requestPermissions call, one hasPermissions check, and confirms that the activity's shadow records no request. The second is a missing permission that is asked for once and not asked for again from a second activity. The third is a fragment that asks through its host activity, after which shouldWeAsk gives false. Every one of these exercises the code path exactly once.

That fits a one-off permission prompt, but it probably is not how the app uses the manager. The check most likely sits on the path that decides whether a location fix can be taken, and that path runs on each refresh. The natural way to make it cheaper is to remember an earlier answer or to stop early. Either optimisation can break things in ways the present tests cannot catch. A remembered "denied" would hide a grant the user gives later. A shortcut that looks only at the first entry of an array would report a partly granted list as fully granted. So the useful move is to pin those properties now, before anyone touches the fast path.

In the first test I run the single-string requestPermissions call and the array form of hasPermissions together in a loop of 50 iterations. Inside the loop hasPermissions must be true every time. After the loop getLastRequestedPermission must still be null. So the permission is granted, and 50 calls produce zero requests, where today's test shows only that one call produces zero requests. The existing comment on the single-string overload gets a short extension, because it now speaks about repeated checks. I loop inside one activity rather than building many activities. Building an activity with setup() is the expensive part of a Robolectric test, and the property I care about is repetition on the same caller.

The second new case targets the stale-answer risk. It builds an activity and confirms that hasPermissions is false for fine location. It then asks through the array overload, grants the permission on the application shadow, and expects hasPermissions to be true at once. I check both overloads, the single string and the array. A cache could plausibly live behind either one, and the first test already uses both forms. Granting on the application shadow works here because Robolectric keeps granted permissions in shared instrumentation state that the activity consults. The first existing test already relies on the same mechanism when it grants before building its activity. Under the present code I expect this test to pass. Its purpose is to fail if someone later memoises the result.

The third new case guards the array semantics. It grants fine location only and adds a constant for coarse location next to the existing one, using the same Manifest.permission class that is already imported. The singleton array of fine location must report true. The pair of fine and coarse must report false, and so must the same pair in reverse order. The forward order is what catches a check that stops after the first granted entry. With only fine location granted, the pair with fine location first gives false today. A loop that returned early on the first granted entry would wrongly give true, and the new assertion would expose that.

I leave the missing-permission and fragment tests as they are. Their assertions already cover the "ask only once" memory, and I drop or loosen nothing in them. I also avoid any assertion on which permissions a mixed request sends to the system. Whether the manager filters out already granted entries is not something these tests establish, and guessing it would tie the suite to an unconfirmed detail.

One edge case deserves care. The memory of an earlier ask lasts beyond the activity that made it, as the missing-permission test shows. The new grant-after-ask test therefore must not depend on a request actually being recorded. If earlier state in the same sandbox already marked the permission as asked, the request may be skipped. The hasPermissions assertions still hold either way, so I deliberately assert nothing about getLastRequestedPermission in that case.

No production code changes and no import is needed. The assertions used, assertTrue and assertFalse, the shadow helpers and RuntimeEnvironment are all already imported. The only new member is a private constant inside the test class, so nothing outside the class can depend on it.

@@ -26,14 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsManagerTest {
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     @Test
     public void grantedPermissionIsNotAskedFor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Single-string overload; since the permission is already granted, no request is made.
-        PermissionsManager.requestPermissions(activity, LOCATION, 1);
-        assertTrue(PermissionsManager.hasPermissions(activity, new String[]{LOCATION}));
+        // Single-string overload; since the permission is already granted, no request is made,
+        // however often the check runs on the same caller.
+        for (int i = 0; i < 50; i++) {
+            PermissionsManager.requestPermissions(activity, LOCATION, 1);
+            assertTrue(PermissionsManager.hasPermissions(activity, new String[]{LOCATION}));
+        }
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -53,6 +57,17 @@
     }
 
     @Test
+    public void grantAfterAskIsSeenRightAway() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(PermissionsManager.hasPermissions(activity, LOCATION));
+        PermissionsManager.requestPermissions(activity, new String[]{LOCATION}, 7);
+        // A grant given after the ask shows up on the next check; no earlier answer is reused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        assertTrue(PermissionsManager.hasPermissions(activity, LOCATION));
+        assertTrue(PermissionsManager.hasPermissions(activity, new String[]{LOCATION}));
+    }
+
+    @Test
     public void fragmentAsksThroughItsActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
@@ -64,4 +79,14 @@
         // Right after asking, shouldWeAsk gives false for the same permission.
         assertFalse(PermissionsManager.shouldWeAsk(activity, LOCATION));
     }
+
+    @Test
+    public void onePermissionMissingMeansNotAllGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PermissionsManager.hasPermissions(activity, new String[]{LOCATION}));
+        // The check covers every permission in the array, not only the first one, in either order.
+        assertFalse(PermissionsManager.hasPermissions(activity, new String[]{LOCATION, COARSE}));
+        assertFalse(PermissionsManager.hasPermissions(activity, new String[]{COARSE, LOCATION}));
+    }
 }
